CustomToastView can take the whole screen down even though it only shows a short message. The constructor ignores the context it is given and relies solely on the app-wide context. Any failure while building the toast is printed and then dropped, leaving the object half-built. The next call to setGravitiy or show then crashes the fragment that only wanted to warn the user.

A toast that cannot be built should never crash its caller. When the app-wide context is missing, the caller's context should be used. When the custom layout cannot be built, the user should still get the message as a plain toast.

Today the constructor takes a context argument but never reads it. It sets mContext from UtilityClass.getAppContext(), asks that context for the layout inflater, inflates custom_toast_layout, fills in the message and icon, and builds a Toast around the view. All of that sits in one try block whose catch only calls printStackTrace. If anything in the block throws, the constructor returns normally, but mToast is still null and mTextViewMessage may be null too.

Every public method then dereferences those fields without checking them. The callers always follow the constructor with setGravitiy(Gravity.CENTER, 0, 0) and then show() or show(Toast.LENGTH_LONG). So a swallowed construction failure becomes a NullPointerException one line later in the fragment's own code. A message such as "PINs do not match." ends up killing the screen that was trying to show it. The try/catch gives the look of safety but only moves the crash.

The likeliest trigger is the context itself. If UtilityClass.getAppContext() returns null, for example because it runs before the application has stored its context, mContext.getSystemService throws at once. Yet every caller passes getActivity(), a perfectly good context that is simply discarded. So the first part of the fix is to resolve the context properly. The app-wide context still comes first, which keeps the current look and avoids holding an activity. Only when it is null do I fall back to context.getApplicationContext(). Taking the application context of the given context, rather than the activity itself, keeps the toast from pinning a fragment's activity in memory, just as before.

If neither source gives a context, because getActivity() returned null for a detached fragment and the app-wide one is also missing, there is nothing to build a toast with. The constructor then returns early and leaves mToast null. In that case I want every method to do nothing rather than throw. A missing message is far better than a crash, and the screen it would have appeared on is likely gone anyway.

The second part is the catch block. If the inflater is there but inflating or filling the custom layout throws, the user still deserves to see the text. I considered just leaving mToast null and guarding the methods, but then the warning silently disappears. Those warnings are the only feedback for blank fields or mismatched PINs. So after printing the trace, the constructor builds a plain toast with Toast.makeText from the same mContext and message. It gets the same Gravity.BOTTOM, 0, 150 placement as the custom one. makeText itself can fail, for example off a looper thread, so that call gets its own try/catch that prints the trace and yields null instead of throwing again from the constructor.

I also reset mTextViewMessage to null in the catch. The text view may have been found before the failure, but it is not attached to any toast the user will see. Styling it would then be silently useless, and setToastMessage would change text nobody sees.

With those states settled, the public methods have to respect them. show(int) returns early when mToast is null, and show() now delegates to show(Toast.LENGTH_SHORT) so the check lives in one place. setGravitiy skips a null toast but still works on the fallback toast, since Toast.setGravity applies to makeText toasts as well. setTextTypeFaceNSize and setTextGravitiy return early when there is no custom text view, because a plain toast's text view is not ours to restyle. setToastMessage writes to the custom text view when there is one. Otherwise it calls mToast.setText on the fallback toast. That is safe because the fallback always comes from makeText, the one kind of toast setText accepts. The @param comment for context currently says it is the current activity, which implies it is used. I update it to say it is only the fallback when the application context is not available.

Take first a fragment whose UtilityClass.getAppContext() returns null but whose getActivity() is valid, calling new CustomToastView(getActivity(), -1, "Fields can't be blank") then setGravitiy(Gravity.CENTER, 0, 0). Today that throws a NullPointerException inside the constructor, which is swallowed, and then a second one from setGravitiy that escapes and crashes. With the fix, mContext becomes the activity's application context, the custom layout inflates normally, and the toast appears centred with its text. Second, take a valid context where building the custom layout throws. Today the result is again a crash on setGravitiy. With the fix, a plain toast reading "Fields can't be blank" is created, moved to the centre, and shown, while setTextTypeFaceNSize calls are ignored.

Nothing changes for the normal path. When the app-wide context exists and inflation succeeds, the same context, layout, gravity, offset and durations are used as before. Every public signature stays the same, so all existing call sites compile and behave identically.

A test should pin down three states. With a null app-wide context and a valid passed context, the custom toast must still be built. With no context at all, every public method must return without throwing. With a forced inflation failure, show must display a plain toast, setToastMessage must change its text, and the text styling methods must do nothing.

@@ -23,15 +23,18 @@
     /**
      * Constructor of custom toast view. Initializes context, text views and image views.
      *
-     * @param context - current activity
+     * @param context - current activity, used only when the application context is not available
      * @param iconId  - id of the icon to display
      * @param message - toast message to display
      */
     public CustomToastView(Context context, int iconId, String message) {
 
+        mContext = resolveContext(context);
+        if (mContext == null) {
+            return;
+        }
+
         try {
-            mContext = UtilityClass.getAppContext();
-
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.custom_toast_layout, null);
@@ -52,6 +55,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mTextViewMessage = null;
+            mToast = createFallbackToast(message);
+        }
+    }
+
+    /**
+     * Picks the context the toast is built with: the application context when it is
+     * available, otherwise the application context of the given context.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = UtilityClass.getAppContext();
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds a plain toast so the message is still shown when the custom layout fails.
+     */
+    private Toast createFallbackToast(String message) {
+        try {
+            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 0, 150);
+            return toast;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,20 +93,28 @@
      */
 
     public void show(int toastDuration) {
+        if (mToast == null) {
+            return;
+        }
         mToast.setDuration(toastDuration);
         mToast.show();
     }
 
     public void show() {
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        show(Toast.LENGTH_SHORT);
     }
 
     public void setGravitiy(int gravitiy, int xOffset, int yOffset) {
+        if (mToast == null) {
+            return;
+        }
         mToast.setGravity(gravitiy, xOffset, yOffset);
     }
 
     public void setTextTypeFaceNSize(Typeface typeFace, int textSize) {
+        if (mTextViewMessage == null) {
+            return;
+        }
         if (typeFace != null) {
             mTextViewMessage.setTypeface(typeFace);
         }
@@ -85,11 +124,18 @@
     }
 
     public void setTextGravitiy(int gravity) {
+        if (mTextViewMessage == null) {
+            return;
+        }
         mTextViewMessage.setGravity(gravity);
     }
 
     public void setToastMessage(String message) {
-        mTextViewMessage.setText(message);
+        if (mTextViewMessage != null) {
+            mTextViewMessage.setText(message);
+        } else if (mToast != null) {
+            mToast.setText(message);
+        }
     }
 
 }
